The background geocoding of stored routing rows holds a Realm write transaction for the whole run, including every network address lookup, so every other part of the app that writes to Realm waits until the last address is resolved. The service also stops itself explicitly from the background transaction, which can drop a start request that arrives during a run. The lookups should happen without blocking other writers, each resolved coordinate should be saved promptly on its own, and a row whose address changed while it was being looked up should not get the old address's coordinates.

Today onHandleIntent opens the default Realm and calls beginTransaction before it even queries the pending rows. It copies the rows with isLatLangLoaded false out of Realm, then wraps a call to realm.executeTransactionAsync in an anonymous Runnable and invokes run() on it directly. Inside that async transaction it walks the list, builds an address string for each row, calls UtilsClass.getLocationFromAddress, looks the managed row up again by TripLogRoutingId and sets the latitude, longitude and the loaded flag. When the loop ends it calls stopService on its own class. The finally block then commits the outer transaction and closes the Realm.

The core problem is where the lookups run. getLocationFromAddress is probably a geocoder call that may go out to the network, and every one of them runs inside execute() of a Realm.Transaction. Realm permits one write transaction at a time across the whole file, so for the full duration of the run, however many rows there are and however slow each lookup is, any other thread that wants to write blocks. The Realm helpers that start this service, the dispatch and check-call helpers, are exactly the kind of code that writes routing data, so the service's own triggers can end up waiting on it.

The outer beginTransaction makes things stranger rather than better. It takes the write lock on the worker thread only to run a read query, then queues an async transaction that cannot start until that lock is released in finally. Nothing is written through the outer transaction, so it serves no purpose beyond holding the lock a little longer. The Runnable wrapper likewise does nothing: calling run() directly is just an ordinary method call on the same thread.

The explicit stopService is the second weakness. IntentService already stops itself when its queue empties, and it does so by start id, so a request that arrives while a run is in progress still gets handled. stopService ignores start ids and tears the service down outright, and it is called from the async transaction's thread at an arbitrary moment. If a helper calls startForegroundService again during a run, that queued intent is probably lost when the service is destroyed.

The approach I want follows the structure IntentService already gives me. onHandleIntent runs on its own worker thread, so there is no need for any async transaction at all. I read the pending rows with a plain query, no transaction, and keep the copyFromRealm call so I have a stable detached list. Then I loop on the worker thread: build the address, call the geocoder with no transaction open, and only when a coordinate comes back do I open a short synchronous executeTransaction that writes that one row. The write lock is held for a single findFirst and three setters, not for a network round trip.

An alternative the current code hints at is to collect all the coordinates first and write them in one transaction at the end. That keeps the lock short too, but it means a failure or a process kill halfway through discards every lookup done so far, and it widens the window in which rows can change before the write. Writing per row keeps each lookup's result as soon as it exists, which matters because the lookups are the expensive part. Today the loop's catch sits inside the transaction, so rows resolved before an exception are committed with it; with per-row transactions that property stays, since each earlier row is already committed when a later one fails.

Moving the lookups out of the transaction widens a gap that was narrow before. Before, the rows were copied under the outer transaction, and another writer could modify a row only in the short handoff between the outer commit and the start of the async transaction. Now another writer can change address1, the city, or the zip of a row while its old address is being geocoded. If I wrote blindly, the row would carry coordinates for the old address and be marked loaded, so it would never be looked up again. To guard against this, the write transaction rebuilds the address from the managed row with the same joining rule and compares it with the string that was geocoded; if they differ, the row is left alone. It keeps isLatLangLoaded false in that case only if the other writer left it false, which is probably what a sync that changes an address does, and the next run then geocodes the current address.

That comparison needs the address rule in one place, so I pull it out into a small static helper that takes a Triplog_RoutingModel and returns the joined string. Both the lookup and the check call it, so they can never drift apart. The rule itself is kept exactly: address1, then ", " and address2 when UtilsClass.isValidString accepts it, then ", " with city, state code and zip each passed through UtilsClass.validateString. The old comment said every part goes through validateString, which was never true of address1 or address2; I correct that while moving it.

For an example, take a pending row with address1 "12 Main St", an address2 that isValidString rejects, city "Dover", state code "DE" and zip "19901", and assume validateString returns such values unchanged. Under the present lines the address is "12 Main St, Dover, DE, 19901", it is geocoded while the write lock is held, and the row is updated in the same transaction. Under the new lines the same string is built and geocoded with no lock held, then a short transaction finds the row, rebuilds "12 Main St, Dover, DE, 19901" from it, sees a match and writes the coordinate and the flag.

Now suppose that while the lookup is running a sync changes the row's zip to "19904". Under the present lines this cannot happen, since the sync would be blocked until the whole run finished. Under the new lines the transaction rebuilds "12 Main St, Dover, DE, 19904", which differs from the geocoded string, so nothing is written and the row stays eligible for the next run. A row deleted in the meantime gives null from findFirst and is skipped, as it is today.

The copyToRealmOrUpdate call on the managed model goes away. The model returned by findFirst is already managed, so the setters write through directly; passing it back to copyToRealmOrUpdate only re-copies the same object. The stopService calls go too, and with them the outer catch tagged "-124" that existed only to report failures of that inner layer. Any exception in the loop is reported through the same SendException call with " Exception 1" logged as before, and it still ends the loop rather than continuing, as the present catch around the loop does. Since executeTransaction cancels its transaction before rethrowing, the exception reaches that catch with no transaction open. One detail a log reader may notice: the class name in that report is now the service's own name rather than the anonymous transaction class, because getClass() is no longer evaluated inside the anonymous inner class.

The finally block no longer needs to commit anything, because no transaction is ever left open on this instance; it only closes the Realm if it is still open and logs "Finally - last" as before. The "643" handler around the query stays as it is. The onCreate path and the foreground notification are untouched, and the service is still in the foreground for the whole run, which now means the whole synchronous loop inside onHandleIntent rather than an async task that outlived the method.

A test should pin down a few things. With two pending rows that both resolve, both end up with coordinates and isLatLangLoaded true. With a geocoder that returns null for one row, that row keeps the flag false and the other is saved. If a row's address is changed between the lookup and the write, it is not marked loaded. If the geocoder throws on the second of three rows, the first row is saved and the third is not touched. And while a lookup is blocked, another thread's write transaction on the same Realm must be able to complete.

@@ -1,10 +1,12 @@
 /*
  * A foreground IntentService that geocodes stored Triplog_RoutingModel rows whose isLatLangLoaded
  * flag is false and saves their coordinates. onCreate posts an empty foreground notification on a
- * silent channel. onHandleIntent opens the default Realm, copies the pending rows out of it, and
- * queues an asynchronous Realm transaction. That transaction builds each row's address, resolves
- * it with UtilsClass.getLocationFromAddress and updates the managed row found by TripLogRoutingId.
- * Failures are reported through SendException, and the service stops itself once the loop ends.
+ * silent channel. onHandleIntent opens the default Realm and copies the pending rows out of it.
+ * On its worker thread it builds each row's address and resolves it with
+ * UtilsClass.getLocationFromAddress while no write transaction is open, then stores each resolved
+ * coordinate in its own short transaction on the managed row found by TripLogRoutingId.
+ * Failures are reported through SendException, and IntentService stops the service once its
+ * queue is empty.
  */
 package com.pelvonix.ralmevex;
 
@@ -60,13 +62,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
-        // Each handled intent opens its own Realm instance; the finally block commits any open
-        // transaction on it and closes it.
+        // Each handled intent opens its own Realm instance; the finally block closes it. The
+        // query runs without a write transaction, so no write lock is held while reading.
         final Realm realm = Realm.getDefaultInstance();
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
 
         try {
             RealmResults<Triplog_RoutingModel> results = realm.where(Triplog_RoutingModel.class)
@@ -74,92 +72,89 @@
                     .findAll();
 
             if (results != null && results.size() > 0) {
-                // copyFromRealm detaches the rows, so the list can be read inside the async
-                // transaction, which runs on another thread where this instance's managed objects
-                // cannot be used.
+                // copyFromRealm detaches the rows, so the list stays unchanged while the lookups
+                // run outside any transaction and other writers update the live rows.
                 final ArrayList<Triplog_RoutingModel> list = new ArrayList<>(realm.copyFromRealm(results));
 
-                // The Runnable is invoked directly with run(), so executeTransactionAsync is
-                // queued from this worker thread itself.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                try {
-                                    try {
-                                        for (int i = 0; i < list.size(); i++) {
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        final Triplog_RoutingModel pending = list.get(i);
+                        String fullAddress = buildFullAddress(pending);
 
-                                            // Joins address1, then address2 if valid, then city,
-                                            // state code and zip, each passed through
-                                            // UtilsClass.validateString, with a comma and space
-                                            // between parts, giving a form such as A1, A2, C, S,
-                                            // Z.
-                                            String fullAddress = list.get(i).getAddress1()
-                                                    + (UtilsClass.isValidString(list.get(i).getAddress2()) ? ", " + list.get(i).getAddress2() : "");
-                                            fullAddress += ", " + UtilsClass.validateString(list.get(i).getCITY());
-                                            fullAddress += ", " + UtilsClass.validateString(list.get(i).getStateCode());
-                                            fullAddress += ", " + UtilsClass.validateString(list.get(i).getZip());
-                                            LatLng coordinate = UtilsClass.getLocationFromAddress(UpdateLatLangCorrdinatesService.this.getApplicationContext(), fullAddress);
+                        // The lookup runs with no write transaction open, so the rest of the app
+                        // can keep writing to Realm while it waits on the geocoder.
+                        LatLng coordinate = UtilsClass.getLocationFromAddress(getApplicationContext(), fullAddress);
 
-                                            // An address that cannot be resolved is skipped in this run
-                                            if (coordinate == null) {
-                                                continue;
-                                            }
+                        // An address that cannot be resolved is skipped in this run
+                        if (coordinate == null) {
+                            continue;
+                        }
 
-                                            // The row is fetched again from the transaction's
-                                            // Realm because changes to the detached copy would not
-                                            // be stored. A row deleted in the meantime yields null
-                                            // and is skipped.
-                                            Triplog_RoutingModel model = realm.where(Triplog_RoutingModel.class).equalTo("TripLogRoutingId", list.get(i).getTripLogRoutingId()).findFirst();
-                                            if (model != null) {
-                                                model.setLatitude(coordinate.latitude);
-                                                model.setLongitude(coordinate.longitude);
-                                                // Setting the flag keeps this row out of the next
-                                                // run's isLatLangLoaded == false query.
-                                                model.setLatLangLoaded(true);
-                                                realm.copyToRealmOrUpdate(model);
-                                            }
+                        // Each coordinate is stored in its own short transaction, so rows
+                        // resolved before a failure stay saved.
+                        saveCoordinate(realm, pending, fullAddress, coordinate);
 
-                                            Logs.i("UpdateLATLONG Service =  ", i + " total " + list.size());
-                                        }
-                                    } catch (Exception e) {
-                                        Logs.i("UpdateLATLONG Service =  ", " Exception 1");
-                                        e.printStackTrace();
-                                        new SendException(UpdateLatLangCorrdinatesService.this, e, getClass().getName(), false);
-                                    }
-                                    // Stops the service from inside the transaction callback once
-                                    // the loop finishes or fails.
-                                    stopService(new Intent(getApplicationContext(), UpdateLatLangCorrdinatesService.class));
-                                    Logs.i("UpdateLATLONG Service =  ", " Service end ");
-                                } catch (Exception e) {
-                                    Logs.i("UpdateLATLONG Service =  ", "Finally - last 2");
-                                    new SendException(UpdateLatLangCorrdinatesService.this, e, getClass().getName() + "-124", false);
-                                    stopService(new Intent(getApplicationContext(), UpdateLatLangCorrdinatesService.class));
-                                }
-                            }
-                        });
+                        Logs.i("UpdateLATLONG Service =  ", i + " total " + list.size());
                     }
-                }.run();
+                } catch (Exception e) {
+                    Logs.i("UpdateLATLONG Service =  ", " Exception 1");
+                    e.printStackTrace();
+                    new SendException(UpdateLatLangCorrdinatesService.this, e, getClass().getName(), false);
+                }
+                // IntentService stops itself once its queue is empty, so a start request that
+                // arrives during this run is still handled.
+                Logs.i("UpdateLATLONG Service =  ", " Service end ");
             }
         } catch (Exception e) {
             e.printStackTrace();
             new SendException(getApplicationContext(), e, String.valueOf(getClass()) + "643", false);
             Logs.i("UpdateLATLONG Service =  ", "Finally - last 1");
         } finally {
-            // Commits the transaction begun before the query, then closes this Realm instance if
-            // it is still open.
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-
+            // No transaction is left open on this instance; it is only closed if still open.
             if (!realm.isClosed()) {
                 realm.close();
             }
 
             Logs.i("UpdateLATLONG Service =  ", "Finally - last");
         }
+    }
+
+    /**
+     * Joins address1, then address2 if valid, then city, state code and zip passed through
+     * UtilsClass.validateString, with a comma and space between parts, giving a form such as
+     * A1, A2, C, S, Z. Used both for the lookup and to check that a row still has the address that
+     * was looked up.
+     */
+    private static String buildFullAddress(Triplog_RoutingModel model) {
+        String fullAddress = model.getAddress1()
+                + (UtilsClass.isValidString(model.getAddress2()) ? ", " + model.getAddress2() : "");
+        fullAddress += ", " + UtilsClass.validateString(model.getCITY());
+        fullAddress += ", " + UtilsClass.validateString(model.getStateCode());
+        fullAddress += ", " + UtilsClass.validateString(model.getZip());
+        return fullAddress;
+    }
+
+    /**
+     * Writes one resolved coordinate in its own short transaction. The row is fetched again from
+     * the Realm because changes to the detached copy would not be stored. A row deleted since the
+     * query, or whose address no longer matches the one that was looked up, is left untouched, so
+     * the coordinate of an old address is never stored on it.
+     */
+    private void saveCoordinate(Realm realm, final Triplog_RoutingModel pending, final String geocodedAddress, final LatLng coordinate) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Triplog_RoutingModel model = realm.where(Triplog_RoutingModel.class).equalTo("TripLogRoutingId", pending.getTripLogRoutingId()).findFirst();
+                if (model == null || !geocodedAddress.equals(buildFullAddress(model))) {
+                    return;
+                }
+                model.setLatitude(coordinate.latitude);
+                model.setLongitude(coordinate.longitude);
+                // Setting the flag keeps this row out of the next run's isLatLangLoaded == false
+                // query.
+                model.setLatLangLoaded(true);
+            }
+        });
     }
 
     /**
